The configuration metadata bean only lets callers replace its whole list of available values. To offer one more choice for a setting, or to withdraw one, a caller must fetch a copy of the list, change it, and set it back. This is clumsy and easy to get wrong when the list is still null, as it is after the single-argument constructor. The bean should support appending or removing a single available value directly, and report whether anything changed. Existing construction, getters, setters and printed output must behave exactly as they do today.

Today the bean keeps its type and an optional list of available values. Every way into that list takes a copy. The complete constructor and `setAvailableValues` store `ObjectUtils.clone(availableValues)`, and `getAvailableValues` hands back another clone. The single-argument constructor passes null, so a bean made that way has no list at all, and `toString` prints it as null. This copying is deliberate and sound, but it leaves only one way to change the values: replace them all.

Adding or removing one choice is the common case for a setting whose allowed values grow over time. For that, a caller has to read the list, which clones it, handle the null case itself, mutate the copy, and write it back, which clones it again. The utilities that build configuration entries already pass whole lists around. Any code that wants to adjust a single value has to repeat this dance. So the gap belongs to this bean's own job: it owns the available values but offers no operation at the granularity callers actually think in.

I want two methods, `addAvailableValue(String)` and `removeAvailableValue(String)`, each returning a boolean that says whether the list changed. An append refuses a value that is already present, so the list behaves like a set of choices when it is built this way. A removal of an absent value is a no-op that returns false. The booleans let a caller tell apart "offered a new choice" from "it was already there" without a second lookup.

I considered mutating `this.availableValues` in place. However, the stored list is whatever `ObjectUtils.clone` returns, and I should not rely on that being a mutable `ArrayList`. Instead each change builds a fresh `ArrayList` from the current values, applies the change, and assigns it. That needs a `java.util.ArrayList` import, and it keeps the rule that no outside reference ever aliases the stored list. The getter's copy-on-read stays exactly as it is. I also rejected a combined "set from varargs" helper, because it would just be another whole-list replacement and would not address single-value edits.

On edge cases: when the list is null, `addAvailableValue` creates it holding only the new value. `removeAvailableValue` on a null list returns false and leaves it null, so the null-versus-empty distinction the single-argument constructor relies on survives. Removing the last value leaves an empty list rather than null. That is the honest result: the caller built a list and emptied it. A null argument is treated like any other element, because `contains` and `remove(Object)` both accept null. If a list that came in through the setter holds duplicates, removal drops only the first occurrence, matching `List.remove`. I don't want the setter to start de-duplicating, because that would change what existing callers get back.

For example, take a bean built with type "enum" and values ["ON", "OFF"]. Today, offering "AUTO" means `getAvailableValues()`, add, then `setAvailableValues(...)`. With the new method, `addAvailableValue("AUTO")` returns true, and the getter then yields ["ON", "OFF", "AUTO"]. A second `addAvailableValue("ON")` returns false and leaves the list alone. A bean from `new DeviceConfigurationMetadataBean("text")` currently prints "availableValues: null". After `addAvailableValue("x")` it prints "availableValues: [x]", while `removeAvailableValue("x")` on a fresh such bean returns false and it still prints null.

Two comments become inaccurate and need mending. The single-argument constructor's note should mention that the list is created on the first append. The getter's note says the stored values change only through `setAvailableValues`, which will no longer be true. Nothing else changes: the annotated constructor, the `@Getter` properties, the setters and `toString` keep their signatures and output. The FIM-exposed shape of the bean stays the same, and the existing comparison code that goes through `getType` and `getAvailableValues` keeps working.

A test should pin down several things. It should append to a null list and to a populated one, and check that a duplicate append returns false. It should remove a present value and an absent one, and remove from a null list, which must stay null. Emptying a list must give an empty list rather than null. Finally, a list previously read through the getter must be unaffected by later single-value changes.

@@ -5,6 +5,7 @@
 import com.zalnoren.mbs.services.fim.annotations.Description;
 import com.zalnoren.mbs.services.fim.annotations.Getter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,7 +44,7 @@
 	 */
 	public DeviceConfigurationMetadataBean(String type) {
 		// With a single argument, the available values are left null rather than set to an empty
-		// list.
+		// list; addAvailableValue creates the list when the first value is appended.
 		this(type, null);
 	}
 
@@ -84,7 +85,8 @@
 	@Getter(PROPERTY_AVAILABLE_VALUES)
 	@Description("Get bean metadata's available values")
 	public List<String> getAvailableValues() {
-		// Returns a copy, so the stored values change only through setAvailableValues.
+		// Returns a copy, so the stored values change only through setAvailableValues,
+		// addAvailableValue and removeAvailableValue.
 		return ObjectUtils.clone(this.availableValues);
 	}
 	
@@ -95,6 +97,40 @@
 	 */
 	public void setAvailableValues(List<String> availableValues) {
 		this.availableValues = ObjectUtils.clone(availableValues);
+	}
+	
+	/**
+	 * Append a single value to the bean available values
+	 * 
+	 * @param value Value to append
+	 * @return true if the value was appended, false if it was already available
+	 */
+	public boolean addAvailableValue(String value) {
+		if (this.availableValues != null && this.availableValues.contains(value)) {
+			return false;
+		}
+		// Work on a fresh list so the stored values never depend on the list type returned by the clone.
+		List<String> values = this.availableValues == null ? new ArrayList<String>() : new ArrayList<String>(this.availableValues);
+		values.add(value);
+		this.availableValues = values;
+		return true;
+	}
+	
+	/**
+	 * Remove a single value from the bean available values
+	 * 
+	 * @param value Value to remove
+	 * @return true if the value was removed, false if it was not available
+	 */
+	public boolean removeAvailableValue(String value) {
+		if (this.availableValues == null || !this.availableValues.contains(value)) {
+			return false;
+		}
+		// Removing the last value leaves an empty list, not null.
+		List<String> values = new ArrayList<String>(this.availableValues);
+		values.remove(value);
+		this.availableValues = values;
+		return true;
 	}
 
     /**
